The DialogColors test checks the Int and String defaults but live-edits only the Boolean accessor. If the Int or String literal stopped responding to its key, the test would still pass. All three accessors should be proven editable, with the existing default checks kept.

The DialogColors test reads three defaults, 31, "DialogColors(" and true, and then calls assertLiveEdit for the equals branch Boolean alone. Reading a default says nothing about the key behind it: an accessor tied to a wrong key still returns its default. So for the Int and the String, half of what the file header describes, the edit through a hyphenated key, is never exercised. The comments in the test admit as much.

I add a live edit for each of the two, using the same helper and the same form as the Boolean call. A second default assertion would not help, since it would go through the same path that already passes. The new keys follow the rule that the Boolean key shows: the separator after a prefix such as arg, call, set, fun or class becomes a hyphen, and everything else stays. The Int key therefore has arg-0, call-times, call-plus and set-result. The String key begins with 0 and str, which have no such separator, so only its fun and class segments change.

Take the Int accessor wired to a misspelled key. Under the present lines it reads 31, matches, and the test passes. Under the new lines, 37 is set through the correct key, the accessor presumably still gives 31, and the live edit check should fail. With correct wiring it reads 37. Likewise the String goes from "DialogColors(" to "edited". Both values differ from their defaults, which matters because an edit to the same value could not reveal a broken key.

The defaults have to be read before any edit, so those assertions stay first and unchanged. Calling assertLiveEdit several times in one test relies on the helper coping with consecutive edits. It probably does, since each call uses its own key, but that is worth checking when the test runs. The header says each test edits one accessor and two comments here say the Int and String are left alone, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Checks six holder objects of the identitycredential package, covering Int, Double, String and
- * Boolean accessors. Each test reads defaults, then edits one accessor through a key that repeats
- * its name with hyphenated separators. The Double defaults are compared with assertEquals without
+ * Boolean accessors. Each test reads defaults, then edits at least one accessor through a key that
+ * repeats its name with hyphenated separators; the DialogColors test edits every accessor it reads.
+ * The Double defaults are compared with assertEquals without
  * a delta, so they must match exactly; 0.15 read back as 0.15 does. Several holders expose long
  * names that trace nested lambdas through Row, Column and Text calls, and the keys must follow
  * that nesting segment for segment.
@@ -17,13 +18,17 @@
     @Test
     fun `DialogColors literals`() {
         val holder = `LiveLiterals$DialogColorsKt`
-        // The Int default 31 and the String default "DialogColors(" are checked here but not
-        // edited.
+        // All three defaults are read before the first edit; each accessor is then edited through
+        // its own key, because a default alone does not show that the key is right.
         assertEquals(31, holder.`Int$arg_0$call_times$$this$call_plus$set_result$fun_hashCode$class_DialogColors`())
         assertEquals("DialogColors(", holder.`String$0$str$fun_toString$class_DialogColors`())
         assertEquals(true, holder.`Boolean$branch$when$fun_equals$class_DialogColors`())
-        // Edits the equals branch Boolean from true to false, the only edited accessor in this
-        // test.
+        // Edits the hashCode Int from 31 to 37.
+        assertLiveEdit("Int\$arg-0\$call-times\$\$this\$call-plus\$set-result\$fun-hashCode\$class-DialogColors", 37) { holder.`Int$arg_0$call_times$$this$call_plus$set_result$fun_hashCode$class_DialogColors`() }
+        // The 0 and str segments of the toString key have no separator to hyphenate, so they stay
+        // as they are in the name.
+        assertLiveEdit("String\$0\$str\$fun-toString\$class-DialogColors", "edited") { holder.`String$0$str$fun_toString$class_DialogColors`() }
+        // Edits the equals branch Boolean from true to false.
         assertLiveEdit("Boolean\$branch\$when\$fun-equals\$class-DialogColors", false) { holder.`Boolean$branch$when$fun_equals$class_DialogColors`() }
     }
 
